The circle membership list can only do one thing on a tap: open the tapped circle. Some screens want this list as a chooser instead, where the user taps one of a person's circles and the hosting screen gets that membership back, for example to pick a circle to share into. Today a host has no way to ask for that and no way to receive the tapped entry. Callers should be able to opt into a pick behaviour through the fragment's arguments. Existing screens that pass only the user must keep opening circles exactly as now.

Right now the fragment reads a single argument in init: the UserBean stored under "key-bean". It uses that user only to build the request URL in getUrl. The tap handling is fixed. The click listener casts the row id to an int, takes that entry from list, and if the entry is not null it calls JumpUtils.toCircleActivity with the entry's circle. The fragment has no setting that changes this, so any screen that embeds the list gets navigation whether it wants it or not.

Nothing in the fragment lets a host hear about a tap. The listener is built inside getOnItemClickListener and handed to the base class, so a host activity cannot easily replace it. Even if a host subclassed the fragment, it would have to copy the id-to-index logic. So the need is a supported way to turn taps into picks that the host receives.

I want the opt-in to travel in the arguments, the same way the user already does. That keeps the behaviour stable across fragment recreation, because arguments survive it, and it matches how the activity already creates the fragment by class name with a bundle. I add a boolean read under a new "key-pick-mode" key. It defaults to false when the key is missing or when there is no bundle at all. Every existing caller passes only "key-bean", so their taps still jump to the circle.

For delivery I add a small nested interface, OnClubberPickListener, with one method that receives the tapped RoleCircleClubberBean. The host activity implements it. I considered a setter that stores a listener on the fragment. A stored listener is lost when the system recreates the fragment, and it would also keep a reference to whoever set it. Looking the activity up at tap time through getActivity() avoids both problems. A small private helper, findPickListener, returns the activity as a listener only when pick mode is on and the activity implements the interface. In every other case it returns null.

That gives a clear fallback. If pick mode is requested but the host does not implement the interface, the tap opens the circle as before instead of doing nothing. A silent dead tap would look like a bug to the user. Opening the circle is at least the behaviour the list already has. The null check on the entry stays in front of both branches: a null entry returns early and opens or delivers nothing, so the comment about null entries stays true.

Both keys become public constants, KEY_BEAN and KEY_PICK_MODE. A static newArguments(UserBean, boolean) helper builds the bundle with putParcelable and putBoolean. The value of KEY_BEAN is exactly "key-bean", so the stored format of the arguments does not change. The activity can keep its own way of building the bundle and still work. init reads the user through the constant, which resolves to the same string, so getUrl behaves as before. I leave the divider setup in init and the paging and pull settings alone.

Two examples. Take a bundle holding only a UserBean under "key-bean", and a tap on the row with id 2 whose entry is non-null. Today that calls toCircleActivity with that entry's circle. With the new lines pickMode reads as false and findPickListener returns null, so the same call happens with the same circle. Now take a bundle built by newArguments(user, true), hosted by an activity that implements OnClubberPickListener, and the same tap on id 2. Today it would open the circle. With the new lines the host's onClubberPicked receives that entry and no circle activity starts.

Other edge cases are simple. With pick mode true and a host that does not implement the interface, the tap opens the circle. With no arguments at all, userBean stays null, getUrl returns null as its comment says, and pickMode stays false. Calling newArguments with a null user stores a null parcelable, so userBean reads back as null and the URL is null. That is the same result as passing no user today. The helper does not check the user, which matches how the fragment itself already copes with a missing user.

The header comment at the top of the file says that a tap opens the tapped circle. After this work that is only true outside pick mode, so I extend it to describe the key-pick-mode argument and the activity hand-off. I do not touch the id-to-index cast in the listener. It is unrelated to this feature, and changing it would alter behaviour no one asked to change.

A test should pin down four things. First, a bundle without the pick key leads to the circle jump. Second, pick mode with a listening host delivers exactly the tapped entry and starts no activity. Third, pick mode with a non-listening host falls back to the jump. Fourth, newArguments round-trips through init, so that getUrl formats with the passed user's uid and pickMode matches the flag that was passed.

Callers keep working unchanged. The activity refers to the fragment type and instantiates it by class name. Neither depends on anything I change. The new members are additions only, and the existing overrides keep their signatures.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, paged list of one user's circle memberships; that user arrives as a
  * UserBean under the key-bean argument. getUrl builds the request from the user's uid and the
  * logged-in token. The base fragment parses replies as RoleCircleClubberBeanData into list,
- * ClubberAdapter draws them, and a tap opens the tapped circle.
+ * ClubberAdapter draws them, and a tap opens the tapped circle. When the arguments also carry
+ * true under the key-pick-mode argument and the hosting activity implements
+ * OnClubberPickListener, a tap hands the tapped membership to that activity instead.
  */
 package com.cyvalia.mine.clubber;
 
@@ -24,7 +26,34 @@
 public class ClubberFragment extends
 		PullListSaveFragment<RoleCircleClubberBeanData, RoleCircleClubberBean> {
 
+	/** Argument key under which callers pass the UserBean whose memberships are listed. */
+	public static final String KEY_BEAN = "key-bean";
+
+	/** Argument key for a boolean that turns taps into picks instead of circle jumps. */
+	public static final String KEY_PICK_MODE = "key-pick-mode";
+
+	/**
+	 * Implemented by a hosting activity that wants to receive the membership tapped while the
+	 * fragment runs in pick mode.
+	 */
+	public interface OnClubberPickListener {
+		void onClubberPicked(RoleCircleClubberBean roleCircleClubberBean);
+	}
+
 	UserBean userBean;
+
+	boolean pickMode;
+
+	/**
+	 * Builds the arguments for this fragment: the user whose memberships are listed and whether
+	 * a tap should be handed to the hosting activity rather than open the circle.
+	 */
+	public static Bundle newArguments(UserBean userBean, boolean pickMode) {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_BEAN, userBean);
+		bundle.putBoolean(KEY_PICK_MODE, pickMode);
+		return bundle;
+	}
 
 	@Override
 	protected BaseListAdapter getAdapter() {
@@ -42,7 +71,16 @@
 				int clkid = (int) id;
 
 				RoleCircleClubberBean roleCircleClubberBean = list.get(clkid);
-				if (roleCircleClubberBean != null) {
+				if (roleCircleClubberBean == null) {
+					return;
+				}
+
+				// In pick mode the tapped membership goes to the host; without a listening
+				// host the tap falls back to opening the circle as usual.
+				OnClubberPickListener pickListener = findPickListener();
+				if (pickListener != null) {
+					pickListener.onClubberPicked(roleCircleClubberBean);
+				} else {
 					JumpUtils.toCircleActivity(getActivity(),roleCircleClubberBean.getCircle());
 				}
 			}
@@ -54,6 +92,21 @@
 		// Returns null until init has read a UserBean, and also when the arguments carry none.
 		return ((userBean != null) ? String.format(UrlAddress.USER_CLUBBER,
 				userBean.getUid(), Constant.userTk) : null);
+	}
+
+	/**
+	 * Returns the hosting activity as a pick listener when pick mode is on and the activity
+	 * implements OnClubberPickListener, otherwise null.
+	 */
+	private OnClubberPickListener findPickListener() {
+		if (!pickMode) {
+			return null;
+		}
+		Object host = getActivity();
+		if (host instanceof OnClubberPickListener) {
+			return (OnClubberPickListener) host;
+		}
+		return null;
 	}
 
 	@Override
@@ -91,7 +144,8 @@
 		super.init();
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			userBean = bundle.getParcelable("key-bean");
+			userBean = bundle.getParcelable(KEY_BEAN);
+			pickMode = bundle.getBoolean(KEY_PICK_MODE, false);
 		}
 
 		// Rows get gray dividers half a density-independent pixel high, converted to pixels by
